The API URL and the sportsbook URL from the loaded config are saved under the same rule: a null or empty value is skipped and whatever is already stored stays. That rule is written out twice, each time with its own flag and nested checks, and only the API copy explains it. Anyone changing one half can easily miss the other. State the rule once and have both URLs follow it, and make the class description say that it covers both. Nothing a caller sees should change: same preference keys, same values, same order, same returned config.

Both halves of `invoke` do the same job. Each takes a URL from a section of the config, checks it for null, sets a boolean to false, flips it to true when the length is above zero, tests the boolean, and then writes to the repository prefs. Only three things differ between them: the section the URL comes from, the local names, and the key, which is `BASE_API_URL` in one and `BASE_SB_API_URL` in the other. The flags `hasApiUrl` and `hasSbUrl` carry nothing that the length comparison does not already say, and each is read once, right after it is set.

The cost is less in the number of lines than in where the rule lives. The comment explaining that null and empty URLs write nothing sits inside the API half and names only `BASE_API_URL`. The sportsbook half follows the same rule but says nothing of it at the check itself. If somebody later tightens what counts as a usable URL, they have to notice that the second copy exists, and a miss would compile cleanly and leave the two keys behaving differently.

I put the check and the write into one private method, `saveUrl`, which takes the key and the URL. Its condition is `url != null && url.length() > 0`, the two existing tests joined, with the null test first so that `length()` is never called on null. Each half then shrinks to one call that passes its key and the result of `getHttpUrl()`. The explanatory comment moves onto the method, worded for any key, and the class description gains a sentence stating the rule for both URLs.

I considered having the method take a whole config section instead of a string, which would also absorb the null checks on `apiConfig` and `sportsbook`. Those are two separate types, `AppConfig.ApiConfig` and `AppConfig.SportsbookConfig`, and I would probably need a shared interface in another file to treat them alike. A string is the first point at which both paths hold the same type, so that is where I join them. The section checks stay where they are. I also leave the separate `config` variable on the sportsbook side alone, because the neighbouring comment presents reading the field back as deliberate and the duplication I am after does not depend on it.

Another option is to collect both values in a single prefs editor and apply once. That would save an `apply()` when both URLs are present, but it alters how the writes reach storage: today each URL has its own `edit()` and `apply()`, the API one first. I keep one editor per URL, in that order, since this is meant to be a pure tidy-up.

Take a config whose API URL is an empty string and whose sportsbook URL is "abc". Under the present lines `apiUrl` is not null, its length is 0, `hasApiUrl` stays false and `BASE_API_URL` is not written; `sbUrl` has length 3, `hasSbUrl` becomes true and "abc" goes under `BASE_SB_API_URL`. Under the new lines the first `saveUrl` call fails on the length test and does nothing, while the second passes both tests and writes "abc" under the same key. If the API URL is null instead, the present code stops at the outer check and the new condition stops at its first operand, so again nothing is written.

A string of a single space has length 1 and is saved today, and it still is, because I do not trim or validate anything. `getHttpUrl()` is still called once per section that is present, and only then. The method is private and the class keeps its name and its public field. `SplashViewModel` constructs `ApiUrlSaver` with just the repository, and that keeps compiling as it stands.

A test should pin the rule for each key separately: a non-empty URL is stored under its own key, while null and empty ones leave a previously stored value in place. One case with only one of the two URLs usable is worth having, since it would catch swapped keys. It should also assert that `invoke` returns the same config object it receives.

@@ -13,7 +13,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Stores the config response and saves its base API URL and SB API URL. */
+/**
+ * Stores the config response and saves its base API URL and SB API URL. A URL that is null or empty
+ * is not saved, so the one already in the prefs stays.
+ */
 public final class ApiUrlSaver extends kj.j_2 implements Function1 {
 
     public final AppRepository repository;
@@ -34,18 +37,7 @@
         if (it != null) {
             AppConfig.ApiConfig apiConfig = it.getApi();
             if (apiConfig != null) {
-                String apiUrl = apiConfig.getHttpUrl();
-                if (apiUrl != null) {
-                    boolean hasApiUrl = false;
-                    // A null or empty URL writes nothing, so only non-empty strings reach the
-                    // prefs; for example "" leaves BASE_API_URL untouched.
-                    if (apiUrl.length() > 0) {
-                        hasApiUrl = true;
-                    }
-                    if (hasApiUrl) {
-                        this.repository.prefs.edit().putString("BASE_API_URL", apiUrl).apply();
-                    }
-                }
+                saveUrl("BASE_API_URL", apiConfig.getHttpUrl());
             }
         }
         // Reads back the field assigned above, so the sportsbook URL gets the same null and empty
@@ -54,18 +46,20 @@
         if (config != null) {
             AppConfig.SportsbookConfig sportsbook = config.getSportsbook();
             if (sportsbook != null) {
-                String sbUrl = sportsbook.getHttpUrl();
-                if (sbUrl != null) {
-                    boolean hasSbUrl = false;
-                    if (sbUrl.length() > 0) {
-                        hasSbUrl = true;
-                    }
-                    if (hasSbUrl) {
-                        this.repository.prefs.edit().putString("BASE_SB_API_URL", sbUrl).apply();
-                    }
-                }
+                saveUrl("BASE_SB_API_URL", sportsbook.getHttpUrl());
             }
         }
         return it;
     }
+
+    /**
+     * Writes the URL to the repository prefs under the given key. A null or empty URL writes
+     * nothing, so only non-empty strings reach the prefs; for example "" leaves the value stored
+     * under the key untouched.
+     */
+    private void saveUrl(String key, String url) {
+        if (url != null && url.length() > 0) {
+            this.repository.prefs.edit().putString(key, url).apply();
+        }
+    }
 }
